The earn entry in the menu waits on one or two network requests before the offers screen opens, and nothing checks whether the answer is still wanted. If the activity that owned the menu has finished or been recreated meanwhile, the offers screen still opens, from whichever activity last showed the menu. Tapping the entry twice can open the screen twice. A late answer should open nothing once its activity is gone, and repeated taps should open the offers screen once, for the latest tap. Otherwise the entry should behave as today, online and offline.

The earn entry is the one menu item here whose work outlives the tap. It shows a spinner, perhaps asks for promotions, then asks for the promotion state, and only then opens MyOfferActivity. Each of those answers comes back through a ServiceResponse at some later moment, and the present callbacks act on it unconditionally.

The first weakness is which activity they act on. Both promotions callbacks call callPromotionState(mActivity), and mActivity is the static field, read when the answer arrives and not when the user taps. The final step goes through launchIntent, which starts the screen from that same static field. The activity that was tapped and the one that is used can therefore differ.

The second weakness is that nobody asks whether that activity still exists. Say the user taps earn on activity A and A finishes while the promotions request is out. With no later menu, mActivity is still A, so the present code builds a LoyaltyProgram on a finished activity, sends a second request with it, and then starts MyOfferActivity from it. The user has left and a screen appears anyway. If a recreated activity B has opened the menu meanwhile, the same answer continues on B, where nobody tapped anything.

The third is repetition. Two quick taps start two independent chains, because nothing records that one is already running. Each chain ends in launchIntent(MyOfferActivity.class), so two copies of the offers screen can stack up. The first chain to finish also calls Spinner.dismissSpinner() while the second is still waiting, so the spinner may vanish too early.

All three have one cause: the chain has no identity. I give it one, a small private class that holds the activity that was tapped, plus a static reference to the single request still awaited. Every later step then asks whether this request is still the awaited one, and whether its activity is still there.

For repeated taps I see two policies: ignore the second tap while a request is pending, or let the second replace the first. Ignoring saves a request, but it depends on every request eventually answering. If one never does, or if an exception interrupts the start of the chain, the entry stays dead for the rest of the process. Replacement has no such trap: the newest tap always goes ahead, and older answers are recognised as stale and dropped. The price is a duplicate request on a double tap, which already happens today.

Tying the chain to the menu dialog being visible is another tempting rule, but I reject it. Other screens call dismissMenuDialog, and HomeActivity does too, so a dismissed dialog does not reliably mean that the user has lost interest. Whether the activity exists is the narrower and safer question, and a live activity keeps getting its offers screen even if the menu has closed.

Checking that needs two questions. isFinishing covers an activity that is being closed, but one that the system destroys in order to recreate it does not report itself as finishing, so isDestroyed is needed as well. That method only exists from API level 17, and I can't tell from this code which minimum level applies, so I put it behind a Build.VERSION check. On older devices only the finishing check applies.

The spinner needs an owner too. A replaced request must not touch it, because the spinner on screen by then belongs to the newer tap. So the newer request takes down the old spinner as it begins, before its own is shown, and from then on only the awaited request dismisses it. Dismissing a window whose activity has been destroyed can throw, and these callbacks run outside the click handler's catch, so I catch and log that case. The request is recorded before the old spinner is touched, so trouble there cannot block the new tap.

Failure handling stays close to what it is. When the promotion-state request fails, the stored state is set to null and the offers screen still opens. I keep the reset for the awaited request even when its activity has gone, since an outdated state should not survive a failed refresh. A replaced request skips it, because the newer one decides what is stored. The reset now comes just before the spinner goes away instead of just after, within the same callback.

The offline branch opens the offers screen at once and still does so through launchIntent, since the tap is being handled at that moment and mActivity is the right activity. It only has to forget the pending request, so that an older online chain answering later finds itself unwanted. The comment there credits the isOnline check with taking down the spinner when offline. I rely on that as it stands and add no second dismissal; it is worth confirming by hand.

Two traces show the difference. Tap on A, A is destroyed, promotions succeed: today a state request goes out and MyOfferActivity starts. With the new check, the request is still the awaited one but its host is gone, so the spinner is dismissed, the pending reference is cleared, and neither the second request nor the screen follows. Tap twice on a live A: today there are two starts of MyOfferActivity. Now the first request's answers compare unequal to the pending one and return, and the second opens the screen once.

Because a finished request clears the pending reference before starting the screen, a callback delivered twice for the same request is harmless as well. I add no locking around that reference: the callbacks already dismiss a spinner and start activities, so they probably arrive on the main thread, as the taps do.

A test should hold the ServiceResponse objects and answer them by hand. It should pin down that a single tap on a live activity opens the offers screen once after success and once after failure, with the stored state null in the second case. It should also cover an activity that finishes before the first answer, one that finishes before the second, two taps answered in either order, and an online tap followed by an offline one. In the last three, the count of started screens matters most: none, one and one.

@@ -5,7 +5,8 @@
  * listener, and shows the dialog and passes the root view to SocialSharing. The listener reads the
  * same static activity, so it acts on whichever activity the latest showMenu call passed in. The
  * earn entry runs an asynchronous chain: an optional promotions request, then a promotion-state
- * request, then MyOfferActivity, with a spinner shown throughout.
+ * request, then MyOfferActivity, with a spinner shown throughout. That chain stays with the
+ * activity it was tapped on: it stops when that activity is gone or when a newer tap replaces it.
  */
 package com.pelsania.speedpassplus.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -177,6 +179,98 @@
         }
     }
 
+    /**
+     * One tap on the earn entry, tied to the activity whose menu was tapped. Its answers arrive
+     * later, when that activity may be gone or a newer tap may have taken over.
+     */
+    private static class EarnRequest
+    {
+        /**
+         * The only request whose answers still count, or null when none is awaited.
+         */
+        private static EarnRequest mPending;
+
+        private final Activity mHost;
+
+        EarnRequest(Activity host)
+        {
+            mHost = host;
+        }
+
+        /**
+         * Makes this the awaited request. A replaced request no longer touches the spinner, so the
+         * one it left up is taken down here.
+         */
+        void begin()
+        {
+            boolean replacesOther = mPending != null;
+            mPending = this;
+            if (replacesOther)
+            {
+                hideSpinner();
+            }
+        }
+
+        boolean isPending()
+        {
+            return mPending == this;
+        }
+
+        /**
+         * Tells whether the next step may run. A request whose activity is gone is ended here.
+         */
+        boolean canContinue()
+        {
+            if (!isPending())
+            {
+                return false;
+            }
+            if (isHostGone())
+            {
+                end();
+                return false;
+            }
+            return true;
+        }
+
+        void openOffers()
+        {
+            if (canContinue())
+            {
+                end();
+                mHost.startActivity(new Intent(mHost, MyOfferActivity.class));
+            }
+        }
+
+        private void end()
+        {
+            mPending = null;
+            hideSpinner();
+        }
+
+        private boolean isHostGone()
+        {
+            // An activity destroyed to be recreated is not finishing, so both are asked.
+            // isDestroyed exists from API level 17 on.
+            return mHost.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && mHost.isDestroyed());
+        }
+
+        private static void hideSpinner()
+        {
+            try
+            {
+                Spinner.dismissSpinner();
+            }
+            catch (Exception ex)
+            {
+                // The spinner's window may have gone together with its activity.
+                LogUtility.error("Error while dismissing the earn spinner ", ex);
+            }
+        }
+    }
+
     private static class MenuItemClickListener implements View.OnClickListener
     {
         @Override
@@ -195,8 +289,10 @@
                         launchIntent(AccountActivity.class);
                         break;
                     case R.id.menu_earn:
-                        // The spinner is dismissed in callPromotionState's callbacks, or by the
+                        // The spinner is dismissed when the request ends or is replaced, or by the
                         // offline check (isOnline) before MyOfferActivity opens.
+                        final EarnRequest request = new EarnRequest(mActivity);
+                        request.begin();
                         Spinner.showSpinner(mActivity);
                         ILoyaltyProgram program = new LoyaltyProgram(mActivity);
                         // When offline, neither request is sent and the offer screen opens at
@@ -215,13 +311,13 @@
                                             @Override
                                             public void onSuccess()
                                             {
-                                                callPromotionState(mActivity);
+                                                callPromotionState(request);
                                             }
 
                                             @Override
                                             public void onFailure(String message)
                                             {
-                                                callPromotionState(mActivity);
+                                                callPromotionState(request);
                                             }
                                         }, true);
                             }
@@ -230,11 +326,14 @@
                                 // With no promotions request needed, the promotion is marked
                                 // active before its state is fetched.
                                 TransactionSession.setPromotionActive(true);
-                                callPromotionState(mActivity);
+                                callPromotionState(request);
                             }
                         }
                         else
                         {
+                            // Nothing is awaited any more, so an older online request that still
+                            // answers does not open the screen again.
+                            EarnRequest.mPending = null;
                             launchIntent(MyOfferActivity.class);
                         }
 
@@ -288,11 +387,18 @@
         }
 
         /**
-         * Either outcome dismisses the spinner and opens MyOfferActivity. On failure the stored
-         * promotion state is set to null instead of being left from an earlier request.
+         * Either outcome dismisses the spinner and opens MyOfferActivity, as long as the request is
+         * still awaited and its activity still exists. On failure the stored promotion state is set
+         * to null instead of being left from an earlier request, unless a newer tap has taken over.
          */
-        private void callPromotionState(final Activity activity)
-        {
+        private void callPromotionState(final EarnRequest request)
+        {
+            if (!request.canContinue())
+            {
+                return;
+            }
+
+            Activity activity = request.mHost;
             ILoyaltyProgram program = new LoyaltyProgram(activity);
             new PaymentImplementation().getPromotionState(
                     program.getPromotionStateRequestType(),
@@ -302,16 +408,17 @@
                         @Override
                         public void onSuccess()
                         {
-                            Spinner.dismissSpinner();
-                            launchIntent(MyOfferActivity.class);
+                            request.openOffers();
                         }
 
                         @Override
                         public void onFailure(String message)
                         {
-                            Spinner.dismissSpinner();
-                            TransactionSession.setPromotionState(null);
-                            launchIntent(MyOfferActivity.class);
+                            if (request.isPending())
+                            {
+                                TransactionSession.setPromotionState(null);
+                            }
+                            request.openOffers();
                         }
                     });
         }
